Deleting a chat item currently starts a background flow that nobody can stop on its own. The job behind it is thrown away as soon as it is launched, so the only way to stop one delete is to cancel the whole scope, which also stops everything else running there. Callers should be able to receive the job for a delete they start, for example to cancel it when the user undoes the action or leaves the item, while existing callers that do not care keep working exactly as they do now.

Today invokeSuspend builds a chain around deleteSession: it runs on Dispatchers.IO, is retried through retryWithDelay with 3 and 1000L, is wrapped in three MergedFlowShim steps, and finally gets FlowErrorHandler through OnCompletionFlowShim. The chain is started with FlowKt.launchIn against the scope taken from result. launchIn hands back a Job immediately, but the statement ignores its value, and the comment above it says outright that the delete can then only be stopped by cancelling the scope. That is the gap. The scope is shared by whatever else the caller launches there, so cancelling it to stop one delete is far too blunt.

The natural fix is to keep the Job and give it to whoever asked for the delete. The tricky part is how the caller reaches it. The caller builds an ItemDeleteFlow and passes it to launch, and launch calls create, which makes a fresh instance and runs invokeSuspend on that copy. Storing the Job in a field would put it on the copy, which the caller never holds, so a field on the instance the caller built would stay empty. A return value does not help either, because invokeSuspend has to return Unit.INSTANCE for the lambda contract and launch ignores it anyway.

So I want a callback supplied at construction time, carried into the copy by create, and invoked with the Job right after launchIn. I use kotlin.jvm.functions.Function1 with Job and Unit, because the file already uses Function1 by its full name for the deleteSession wrapper, and a Kotlin caller can pass an ordinary lambda such as one that stores the job in a property. Job comes from kotlinx.coroutines, which the file already imports from, so the only new import is kotlinx.coroutines.Job.

Compatibility matters. The program has a chats tab that creates the flow with the view model, the chat id and null for the continuation. That three-argument constructor has to stay and behave the same. I keep it and have it delegate to a new four-argument constructor, passing null for the callback. The new constructor takes the callback before the continuation, so the continuation stays last like in the existing signature. A three-argument call can only match the old constructor, so there is no ambiguity with a literal null for the continuation. The field holding the callback is public final like repository and itemId, so it fits the class.

In create the copy has to receive the callback. Otherwise the feature would do nothing, because invokeSuspend always runs on the copy. That makes create the second place besides invokeSuspend that changes in behaviour. invoke stays as it is, since it just goes through create.

In invokeSuspend the launchIn result goes into a local Job, and if onLaunched is not null it is invoked with that job. The comment above it says the delete can only be stopped by cancelling the scope, which is no longer true when a callback is given, so it has to say what happens with and without one. The header comment ends by saying invokeSuspend returns as soon as the flow is launched; I extend it with one sentence about the optional callback. The comment on result, saying that cancelling the scope cancels the delete, stays true, because the Job is still a child of that scope.

Edge cases. The callback runs synchronously inside invokeSuspend, on whatever coroutine the caller launched the lambda in, after the flow has already been launched. If the callback throws, the delete is already running and the exception goes to the launching coroutine, not into the delete. I leave it that way, because swallowing it would hide caller bugs. The callback is called once per run. If the same ItemDeleteFlow value is launched twice, create makes two copies and the same callback gets two different jobs, which is what a caller would expect. Cancelling the job cancels the whole chain, including any pending wait inside retryWithDelay, and OnCompletionFlowShim still sees the completion, so FlowErrorHandler is probably still invoked with a cancellation cause, as it already is when the scope is cancelled.

Two examples. With the chats tab call, that is the view model, a chatId such as "c42" and null, onLaunched is null. Today and afterwards, the flow is launched in the scope, the Job is dropped, and Unit.INSTANCE is returned, so behaviour is identical. With a four-argument call that passes a lambda storing the job, the lambda receives an active Job right after launch. Calling cancel on it during, say, the 1000L pause after a failed first attempt ends that delete alone, and other work in the scope keeps running.

A test should check three things. The three-argument constructor yields a null onLaunched, and the delete still runs. create copies onLaunched onto the new instance. And the callback receives exactly one Job, the one that is active for the flow, so cancelling it stops deleteSession from being retried while the scope itself stays active.

@@ -3,12 +3,15 @@
  * deleteSession call runs on Dispatchers.IO inside retryWithDelay with 3 and 1000L, and
  * MergedFlowShim wrappers then add ClearEventEmitter, InitialCounterValue and DeleteResultHandler
  * in that order, with FlowErrorHandler attached last through OnCompletionFlowShim. invokeSuspend
- * returns as soon as the flow is launched, so the delete finishes later.
+ * returns as soon as the flow is launched, so the delete finishes later. When a callback is given
+ * to the constructor, it receives the Job of the launched flow, so this one delete can be
+ * cancelled without cancelling the whole scope.
  */
 package app.chat;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.pager.InitialCounterValue;
 import app.flow.FlowUtils;
 import app.handlers.FlowErrorHandler;
@@ -33,15 +36,27 @@
 
     public final String itemId;
 
+    /**
+     * Receives the Job of the launched delete, or null when the caller does not need it. It is
+     * called once per run, right after launch, so the caller can cancel this delete alone.
+     */
+    public final kotlin.jvm.functions.Function1<Job, Unit> onLaunched;
+
     public ItemDeleteFlow(ChatListViewModel chatListViewModel, String str, Continuation continuation) {
+        this(chatListViewModel, str, null, continuation);
+    }
+
+    public ItemDeleteFlow(ChatListViewModel chatListViewModel, String str, kotlin.jvm.functions.Function1<Job, Unit> onLaunched, Continuation continuation) {
         super(2, continuation);
         this.repository = chatListViewModel;
         this.itemId = str;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ItemDeleteFlow deleteFlow = new ItemDeleteFlow(this.repository, this.itemId, continuation);
+        // The copy runs invokeSuspend, so it needs the callback too.
+        ItemDeleteFlow deleteFlow = new ItemDeleteFlow(this.repository, this.itemId, this.onLaunched, continuation);
         deleteFlow.result = obj;
         return deleteFlow;
     }
@@ -70,9 +85,12 @@
         DeleteResultHandler deleteResultHandler = new DeleteResultHandler(this.itemId, null);
         MergedFlowShim flowMapper3 = new MergedFlowShim(flowMapper2, deleteResultHandler);
         FlowErrorHandler errorReporter = new FlowErrorHandler(3, null, 4);
-        // launchIn returns a Job at once and it is dropped here, so this delete can only be
-        // stopped by cancelling the scope.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new OnCompletionFlowShim(flowMapper3, errorReporter), scope);
+        // launchIn returns a Job at once; it goes to onLaunched when one was given, so the caller
+        // can cancel this delete alone. Without a callback, only cancelling the scope stops it.
+        Job job = kotlinx.coroutines.flow.FlowKt.launchIn(new OnCompletionFlowShim(flowMapper3, errorReporter), scope);
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 }
